The layer screen tests leave some of the stack's behaviour unpinned. Nothing checks that a layer taken off the screen stops painting and stops getting input, or where it lands when it is added again beside a layer of equal depth. Nothing checks that a consuming layer on top keeps every call from the layers below it. The no-click cases in the press test only look for a missing "click", so a tap that lost its drag or release would still pass. The four-entry tap expectation is also written out by hand in several places. Cover these cases and tighten the checks.

The test class drives a LayerScreen with Probe layers that log every paint and input call. A tap is dispatched through the activity's window and logs four calls on the layer that takes it: a game key, a drag at the moved point, a release at that point, and a click. The trackball press logs a single "key 8" through handleKey. A Probe returns its consume flag from every handler, and the first test shows that this flag stops a call from going further down the stack.

Several paths are still not checked. removeLayer is used only in the tagged-layer test, where the removed layer has a View tag and is never painted anyway. Nothing shows that a painted layer, once removed, drops out of the paint order and the input order. Nothing shows that adding it back again follows the same equal-z rule the first test relies on. That rule is that a later layer at equal z sits over an earlier one.

The consuming case is only half covered. The first test has the lower of two layers consume, so it shows a call passing the top layer and stopping at the second. No test has the top layer consume with layers below it. That is the ordinary case of a modal layer swallowing input, and it is the one a regression in the top-down walk would break first.

The no-click checks in thePressedLayerTakesTheGestureAndOnlyAShortStillTapClicks are the weakest assertions in the file. After a tap moved by near + 1 and a tap held for 600 ms, the test only asserts that the log string does not contain "click", and then it clears the log. Either of these would still pass: a screen that dropped the whole gesture, or one that stopped sending the game key. The test's own comments say only the click should be missing. I want the exact log for each of the two taps: the game key, the drag and the release, with no click.

The four-call expectation is also spelled out by hand three times, twice in the press test and once in the tagged-layer test. The new tests would need it again. Each copy builds the point string "x,y" separately, and the first copy repeats (x + near) + "," + (y + near) three times. A small helper fits better. It takes a layer name, a game key and the point the finger left at, and returns the list game, drag, release, click. The no-click cases can then use its first three entries with subList(0, 3), so the order lives in one place. I put the game key in as an argument rather than working it out from the point. The press point and the release point differ in the moved taps, and the key comes from the press, so the helper must not guess it.

I consider a helper that asserts on its own, taking the log and comparing it. I reject it because the first test interleaves two layers' calls, and the consuming test prefixes a key entry. Returning a plain List keeps it composable with ArrayList.addAll and with assertEquals as the file already uses them.

For the removal test I add C at z 5, A at z 1 and B at z 5, the same set as the first test. Then I remove C and idle the main looper, as the tagged test does after changing layers. A draw should then log "A paint", "B paint". A trackball press with nobody consuming should go top-down through every layer still present: "B key 8", "A key 8". Today the first test shows that with C in place the key reaches B and then C. So a removal that left C in the input list would show up here as an extra "C key 8".

Next I add C back. It is now the later of the two layers at z 5, so it should paint over B: "A paint", "B paint", "C paint". The trackball press should then reach "C key 8", "B key 8", "A key 8". This pins the equal-z rule for a re-added layer, not only for a freshly created one. A screen that remembered C's old slot would give A, C, B instead. Two trackball presses should poke the backlight twice. That matches the first test's count, where one press and one tap gave two pokes.

For the consuming test I stack A at 1, B at 2 and C at 3, and set consume on C. A trackball press then a centre tap should log only "C key 8" followed by C's four tap calls with game key 8. The centre tap gives 8, as the first test and the grid test establish. A and B must log nothing. As an example, on a screen of width w and height h, the tap at (w / 2, h / 2) with no movement should log exactly "C key 8", "C game 8", "C drag w/2,h/2", "C release w/2,h/2", "C click w/2,h/2". If the walk did not stop at a consumer, B and A entries would follow each of these.

The sharper press-test checks use the file's own values. x is 40 and y is half the height, which gives game key 2, and near is MIDlet.scaleInt(10). Today the tap moved by near + 1 in x only has to avoid "click". After the change it must log exactly "A game 2", "A drag " + (x + near + 1) + "," + y and the matching release. The 600 ms hold must log "A game 2", "A drag 40,y", "A release 40,y". The existing double-click part already shows that a move of zero still logs a drag, so expecting a drag on the held tap is consistent with what the file shows. taken() empties the log, so after these two assertions the contains check and the explicit log.clear() no longer do anything. The exact lists are strictly stronger than the substring test, so I fold that check into them.

The last assertion of the double-click part and of the tagged-layer test become gesture("A", 2, x, y) and gesture("A", 1, x, 10). The expected values are unchanged, and only the spelling is shorter. The first tap of the press test becomes gesture("A", 2, x + near, y + near), again with the same list as before.

The header comment describes the shared helpers, so I add a sentence about the new one. The consuming test calls tap, which sleeps, so both new tests are declared throws Exception like the other tap tests. They need no new imports: ArrayList, Arrays, List and ShadowLooper are already imported.

Some edge cases are left out on purpose. I do not assert what happens when two layers both report a hit, or when a consuming layer sits above a hit layer. The file gives no sign of which should win, and a guess there would pin behaviour nobody has decided. I also keep every existing assertion at least as strict as before.

@@ -2,7 +2,8 @@
  * Drives a LayerScreen with Probe layers that log each paint and input call, sending touches and
  * trackball presses through the activity's window so the screen's own event handling decides which
  * layer gets what. Each test starts with the screen's layers cleared and a backlight that counts
- * level changes; taken() reads and empties the shared log. Taps sleep on the wall clock because
+ * level changes; taken() reads and empties the shared log, and gesture() spells out the four calls
+ * one tap gives a layer that takes it whole. Taps sleep on the wall clock because
  * the screen reads it to tell clicks and double clicks apart, so these tests take real time.
  */
 package app.ui3;
@@ -197,6 +198,16 @@
         return l;
     }
 
+    /**
+     * The calls a tap gives a layer that takes the whole gesture: its game key, then the drag,
+     * release and click at (x, y), the point the finger left at. The first three are what a tap
+     * that does not click leaves.
+     */
+    private List<String> gesture(String name, int key, int x, int y) {
+        String at = x + "," + y;
+        return Arrays.asList(name + " game " + key, name + " drag " + at, name + " release " + at, name + " click " + at);
+    }
+
     @Test
     public void layersPaintBottomUpAndTakeInputFromTheTopDown() throws Exception {
         Probe c = layer("C", 5);
@@ -222,6 +233,33 @@
     }
 
     @Test
+    public void aRemovedLayerNeitherPaintsNorTakesInputAndComesBackOverItsEquals() throws Exception {
+        Probe c = layer("C", 5);
+        layer("A", 1);
+        layer("B", 5);
+        screen.removeLayer(c);
+        ShadowLooper.idleMainLooper();
+        draw();
+        // C is gone from the paint order; A and B paint as before.
+        assertEquals(Arrays.asList("A paint", "B paint"), taken());
+        trackballPress();
+        // Nobody consumes, so the key goes through every layer still on the screen, top down, and
+        // C is not among them.
+        assertEquals(Arrays.asList("B key 8", "A key 8"), taken());
+
+        screen.addLayer(c);
+        ShadowLooper.idleMainLooper();
+        draw();
+        // Added again, C is now the later of the two at z 5, so it paints over B and hears keys
+        // first.
+        assertEquals(Arrays.asList("A paint", "B paint", "C paint"), taken());
+        trackballPress();
+        assertEquals(Arrays.asList("C key 8", "B key 8", "A key 8"), taken());
+        // One level change for each of the two presses.
+        assertEquals(2, backlightPokes);
+    }
+
+    @Test
     public void thePressedLayerTakesTheGestureAndOnlyAShortStillTapClicks() throws Exception {
         layer("A", 1).hit = true;
         layer("B", 2);
@@ -230,21 +268,21 @@
         int x = 40, y = screen.getHeight() / 2, near = MIDlet.scaleInt(10);
         tap(x, y, near, near, 0);
         // A is hit, so it alone gets the gesture, even though B lies above it.
-        assertEquals(Arrays.asList("A game 2", "A drag " + (x + near) + "," + (y + near),
-                "A release " + (x + near) + "," + (y + near), "A click " + (x + near) + "," + (y + near)), taken());
-
+        assertEquals(gesture("A", 2, x + near, y + near), taken());
+
+        // A tap that moved too far or was held too long still gives A its game key, drag and
+        // release; only the click is missing.
         tap(x, y, near + 1, 0, 0); // moved too far
+        assertEquals(gesture("A", 2, x + near + 1, y).subList(0, 3), taken());
         tap(x, y, 0, 0, 600); // held too long
-        assertFalse(log.toString(), log.toString().contains("click"));
-        log.clear();
+        assertEquals(gesture("A", 2, x, y).subList(0, 3), taken());
 
         tap(x, y, 0, 0, 0);
         touch(MotionEvent.ACTION_DOWN, x, y); // a second press within 250 ms: a double click
         touch(MotionEvent.ACTION_UP, x, y);
         // The second press within 250 ms adds no calls at all; only the first tap's four entries
         // are logged.
-        assertEquals(Arrays.asList("A game 2", "A drag " + x + "," + y, "A release " + x + "," + y, "A click " + x + "," + y),
-                taken());
+        assertEquals(gesture("A", 2, x, y), taken());
     }
 
     @Test
@@ -285,6 +323,22 @@
     }
 
     @Test
+    public void aConsumingTopLayerKeepsEveryCallFromTheLayersBelow() throws Exception {
+        layer("A", 1);
+        layer("B", 2);
+        layer("C", 3).consume = true;
+        trackballPress();
+        int x = screen.getWidth() / 2, y = screen.getHeight() / 2;
+        tap(x, y, 0, 0, 0);
+        // C is first in line for the key and for each call of the centre tap, and takes them all,
+        // so B and A below it hear nothing.
+        List<String> expected = new ArrayList<>(Arrays.asList("C key 8"));
+        expected.addAll(gesture("C", 8, x, y));
+        assertEquals(expected, taken());
+        assertEquals(2, backlightPokes);
+    }
+
+    @Test
     public void aTaggedTopLayerShowsItsViewAndTheScreenGetsTouchesBackWhenItGoes() throws Exception {
         Probe a = layer("A", 1);
         a.consume = true;
@@ -310,7 +364,7 @@
         tap(x, 10, 0, 0, 0);
         // With no tagged layer on top, a tap near the top centre reaches A again and gives game
         // key 1.
-        assertEquals(Arrays.asList("A game 1", "A drag " + x + ",10", "A release " + x + ",10", "A click " + x + ",10"), taken());
+        assertEquals(gesture("A", 1, x, 10), taken());
     }
 
     @Test
